When the service list is missing or short, the package screen gives no feedback. If fewer than two packages come back, the second row still shows its placeholder text and can be highlighted. Tapping the order button then does nothing. After a parse failure both rows keep stale text. The order button stays silent, and the only way to try again is to leave and reopen the screen.

Rows that have no package behind them should not be selectable. Pressing the order button with nothing to order should tell the user and load the list again, so they can recover without leaving.

Today the list is requested once, from afterCreate, and the comment there says nothing else refreshes it. Handler case 2 fills the y row from index 0 and the n row from index 1. It never touches a row it has no entry for, and its comment admits that with one package the n row keeps its layout text. Both rows always have click listeners, so the user can tap nLi, which sets firstSelected to false and moves the fwl highlight there. The order branch guards with lists.size()>(firstSelected?0:1) and simply falls through when the guard fails.

Two situations follow. With one package and the second row tapped, the check is 1>1, which is false, so the order button is dead with no hint why. After a JSONException the callback clears lists and posts code 3. The toast appears, but the rows keep whatever they showed before, and the order button checks 0>0 or 0>1, so again nothing happens. Nothing on the screen can issue a second request.

I want two things. First, the visible rows should match the contents of lists. Second, a tap on the order button with no matching package should explain itself and request the list again.

For the rows I add a small private method that sets yLi visible only when lists has at least one entry and nLi only when it has at least two. Hiding a row is better than blanking its text, because a hidden row cannot be tapped, so firstSelected can never point at a missing entry through a fresh tap. The n row can also disappear while it is the current choice, for example when a reload returns fewer packages. In that case the method moves the choice back to the y row and swaps the fwl/fwb backgrounds, using the same pairing the yLi click already uses, so the flag and the highlight stay together. Case 2 calls it after reading the bundle. Case 3 calls it too, since lists has already been cleared on a parse failure before that message is sent. I keep the calls in the handler because it runs on the main looper, so touching views there is safe.

For the order button I keep the existing guard and add an else branch. The branch shows a toast in the same style as the other messages and then calls getServiceList again. I considered a separate refresh control, but the layout offers none. The order button is the obvious place a stuck user taps. The retry reuses the same request with the same imei and token, so nothing about what the server receives changes. Repeated taps simply send repeated requests. Because the callback clears lists before refilling it, the latest response wins and nothing piles up. I also correct the afterCreate comment, the case 2 comment about the n row keeping its layout text, and the order-button comment that says the tap does nothing.

Take two examples. With two packages, both rows stay visible, and choosing the second row and ordering sends index 1's id, name and price exactly as before. With a single package, the n row is now gone. The user can only order index 0, and the order check evaluates 1>0, so the order goes through. Before, a user who had tapped the n row hit 1>1 and was stuck. After a parse failure the list is empty, both rows hide, and a tap on the order button checks 0>0, fails, shows the toast and fires a new request. If that request succeeds, case 2 makes the rows visible again.

Before the first response arrives both rows are visible with their layout text, as they are now. A tap on the order button in that window now triggers an extra request and a toast instead of silence, which is harmless. Codes 1 and 10001 come only from the shared utility and leave lists untouched. They probably need no row update, so I leave them alone.

A test should pin down several things. With one package, nLi is gone and firstSelected ends up true even if it was false before the response. With zero packages both rows are gone. A tap on the order button with an empty list sends a second list request, while a tap with a loaded package still starts SendOrderActivity with the same extras.

@@ -124,8 +124,8 @@
         imei = intent.getStringExtra("imei");
 
         title.setText("利安服务包");
-        // This is the only call, so the list is loaded once per creation and nothing else
-        // refreshes it.
+        // Loaded here on creation. The order button asks again when no package is available for
+        // the chosen row, for example after a failed parse.
         getServiceList();
 
         IvFh.setOnClickListener(this);
@@ -229,7 +229,8 @@
                     }
                     // Index 0 fills the y row and index 1 the n row; any further entries are
                     // ignored. For example, with three packages only the first two are shown, and
-                    // with one package the n row keeps its layout text.
+                    // with one package the n row is hidden by showPackageRows.
+                    showPackageRows();
                     for (int i=0;i<lists.size();i++){
                         if(i==0){
                             yTv1.setText(lists.get(i).getNames());
@@ -245,6 +246,8 @@
                 case 3:
                     String message = msg.getData().getString("message");
                     ToastUtil.show(ServicePackageActivity.this, message);
+                    // A failed parse has already emptied lists, so stale rows are hidden too.
+                    showPackageRows();
                     break;
                 case 10001://请先登录
                     String ms = msg.getData().getString("message");
@@ -261,6 +264,21 @@
             }
         }
     };
+
+    /**
+     * Shows only the rows that have a package behind them: the y row needs at least one entry and
+     * the n row at least two. If the n row disappears while it is chosen, the choice moves back to
+     * the y row so the highlight, firstSelected and the order button stay in step.
+     */
+    private void showPackageRows(){
+        yLi.setVisibility(lists.size()>0?View.VISIBLE:View.GONE);
+        nLi.setVisibility(lists.size()>1?View.VISIBLE:View.GONE);
+        if(lists.size()<2&&!firstSelected){
+            firstSelected=true;
+            yLi.setBackgroundResource(R.mipmap.fwl);
+            nLi.setBackgroundResource(R.mipmap.fwb);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -282,7 +300,8 @@
                 nLi.setBackgroundResource(R.mipmap.fwl);
                 break;
             case R.id.ktTV:
-                // With no package loaded for the selected row the tap does nothing.
+                // With no package loaded for the selected row the tap shows a message and requests
+                // the list again.
                 if(lists.size()>(firstSelected?0:1)){
                     Intent intent=new Intent(this,SendOrderActivity.class);
                     intent.putExtra("imei", imei);
@@ -298,6 +317,11 @@
                         intent.putExtra("price",lists.get(1).getPrice());
                     }
                     startActivity(intent);
+                }else{
+                    // Usually the list failed to load; ask again so the user can retry without
+                    // leaving the screen.
+                    ToastUtil.show(this,"暂无可开通的服务包，正在重新获取");
+                    getServiceList();
                 }
                 break;
         }
